Today nothing checks what the 进度管理 cell opens on when the project already has a total plan. Only the opposite case is tested, where a project without one opens on the add form. The year tab's test confirms that the screen asked the server for its plan, but the total tab's test does not. Both should be pinned, so a screen that shows the wrong plan cannot pass unnoticed.

The year and total tab test clicks 年计划 and checks the heading, the first item's dates and the delay. It then asserts that at least one 31213 request was made, so the head really came from the server. After it clicks 总计划 it only checks that 总体主体结构 and 二次结构 are visible. It never confirms that a 31214 request went out. The year tab is held to a stronger standard than the total tab, and the gap should close the same way.

The bigger gap is the opening screen. The add-plan test overrides the total-plan check with false and relies on the cell opening the total plan with its add button. No test covers the default answer, true, which should leave the user on the month plan. If the screen ignored the check, no test would fail. That would happen if it always opened the total plan, or if it never sent 31207 at all. Because the year and total answers each rename a different item, the names on screen tell which answer fed the list. 总体主体结构 exists only in the total answer. 主体结构 is unchanged in the month answer.

So I want a new test that logs in, clicks the cell and takes driver.current() without clicking any tab. It asserts that the front screen is not addPlanActivity. It also asserts that 31207 and 31212 were both requested, that 主体结构 is visible and that 总体主体结构 is not. Take a screen that skipped the check and opened on the total plan. The present tests pass it, while three of the new one's checks fail: 31207 is empty, 主体结构 is missing and 总体主体结构 is visible. With correct behaviour, the month answer's 主体结构 shows and both requests are recorded. For the total tab, I add one assertFalse on driver.requests("31214").isEmpty() after the existing text checks. Its comment matches the 31213 one.

I considered asserting an exact month heading, like the year tab's 本年计划工作. I do not know the month screen's label text, so I would be inventing a string. The request checks and the distinguishing item names rest only on what the answers in this file contain. I also avoid asserting that 31213 or 31214 were not requested at open. The screen probably loads its tabs lazily, but it may prefetch them, and that is not the behaviour in question.

Edge cases: the new test must not overwrite the 31207 answer, since setUp already writes true before the driver starts. It needs no tearDown changes. The negative check on 总体主体结构 could pass trivially if visibleTexts returned nothing. That is why the positive 主体结构 check stands beside it, with the texts in its message. No existing assertion is loosened. The year test only gains a check, and the other tests are untouched.

@@ -116,6 +116,28 @@
         // as the second top row.
         assertTrue("shows " + texts, texts.contains("总体主体结构"));
         assertTrue("shows " + texts, texts.contains("二次结构"));
+        // As with the year tab, at least one total request (31214) must have been made, so the
+        // tab's list came from the server.
+        assertFalse(driver.requests("31214").isEmpty());
+    }
+
+    @Test
+    public void aProjectWithATotalPlanOpensOnTheMonthPlan() {
+        // setUp answers the total-plan check (31207) with true, so the cell is expected to open on
+        // the month plan and not on the add form.
+        ScheduleStart.toGrid(driver, "进度管理");
+        driver.clickCell("进度管理");
+        Activity screen = driver.current();
+        assertFalse("in front: " + screen, screen instanceof addPlanActivity);
+        // The check must have been asked before the screen chose what to show, and the month plan
+        // (31212) must have been loaded.
+        assertFalse(driver.requests("31207").isEmpty());
+        assertFalse(driver.requests("31212").isEmpty());
+        List<String> texts = StartDriver.visibleTexts(screen);
+        // 主体结构 is unchanged in the month answer; 总体主体结构 comes only from the total answer, so
+        // its absence shows the total tab was not opened instead.
+        assertTrue("shows " + texts, texts.contains("主体结构"));
+        assertFalse("shows " + texts, texts.contains("总体主体结构"));
     }
 
     @Test
